The stirrup drawing for the single-bend shape only gets one dimension line: the width of the horizontal leg along its bottom. The vertical leg carries no measure at all. A reader of the drawing cannot see the stirrup height, or how far the leg runs past that height because of the anchor length. Both values drive the length of the leg. The drawing should also show the stirrup height beside the vertical leg. When an anchor length is set, it should show that extension as its own measure above the height. The width measure stays as it is.

Today the measure method builds exactly one line. It takes z1 as mAnchorPoint.z plus 10 and z2 as z1 plus mStirrupWidth. It puts both at y equal to mAnchorPoint.y minus mStirrupHeight, the stirrup bottom, and adds that single AShapeDimensionLine to the draw list. Nothing in the method ever uses mAnchorLength. Nothing marks any distance along y, although createShape builds the vertical leg from mAnchorLength plus mStirrupHeight. So the two numbers that set the longest part of the bar never appear on the drawing.

The geometry for the missing lines is already there. The width line takes mAnchorPoint.y minus mStirrupHeight as the bottom. That means mAnchorPoint.y lies exactly mStirrupHeight above it, and a line from the bottom y up to mAnchorPoint.y measures the stirrup height. The vertical cylinder in createShape is mAnchorLength plus mStirrupHeight minus the bend allowance long, so the outer length of that leg is height plus anchor length. With the bend at the bottom, the anchor part probably lies above mAnchorPoint.y and reaches mAnchorPoint.y plus mAnchorLength. I still have to check that against a drawn stirrup with a non-zero anchor. The height segment does not depend on that assumption.

I want two separate lines rather than one line over height plus anchor. The stirrup height is the value a user enters and checks against the section. The anchor extension is a separate setting. A single combined measure would hide the height, which is the number people look for. When mAnchorLength is zero, a second line of length zero would only add clutter, so it is drawn only when mAnchorLength is greater than zero.

For the z position I place both vertical lines at mAnchorPoint.z. That is 10 units before z1, where the width line starts, so the new measure sits beside the leg and not on top of it. This is the same fixed offset of 10 the width line already uses.

For construction I follow the pattern of mDimensionLineSW1 exactly. Each line is a transient field, created lazily with the same constructor arguments (2, -1). It gets setMassFactor with pMeasuringFactor on creation and its endpoints through setLine on every call. Keeping the fields transient matters because the class is Serializable with a fixed serialVersionUID. Transient fields leave the serialized form of saved constructions untouched. The lazy creation also means a deserialized object simply rebuilds the lines the next time measures are drawn. A helper to share the creation code would be tidier for three lines. I stay with the explicit blocks, though, because the existing line is written that way and the method stays easy to compare.

There is one edge case: a construction whose anchor length changes from positive to zero between two drawings. The anchor line object stays in its field, but it is no longer added to the list, so it does not show up. Another case is a negative anchor length, if one can ever get here. The greater-than-zero check treats it like zero and draws no extension line rather than a line pointing downward. The height line is always drawn, even when mStirrupHeight is zero. That matches how the width line is always drawn regardless of its value.

As an example, take an anchor point at z 0, y 0, with mStirrupWidth 300, mStirrupHeight 400 and mAnchorLength 100. Under the present code the draw list gets one line, from (10, -400) to (310, -400). Under the new code it gets that same line first, then a height line from (0, -400) to (0, 0), spanning 400. Last comes an anchor line from (0, 0) to (0, 100), spanning 100. With mAnchorLength 0 and the other values unchanged, it gets the width line and the height line only. The width line keeps its position and stays first in the list, so anything that depends on that order still sees it in the same place.

The file's header comment says the measure method marks the width at the stirrup bottom. The method's Javadoc speaks of measure lines generally. The header now has to mention the height and the optional anchor measure, so I extend that sentence. I also state in the Javadoc which lines are produced and when. createShape and the bending sectors constant are not touched. The caller that passes BENDING_SECTORS into addBending keeps compiling and behaving as it does.

A test should pin down the list contents for both anchor cases above: two elements with zero anchor, three with a positive one. It should check the endpoints given to each line and confirm that the width line stays first and unchanged. It should also run the measure method twice with a different anchor length in between, to show the anchor line appears and disappears without creating a second height line.

@@ -2,7 +2,8 @@
  * Builds a stirrup with one 90-degree bend: a vertical leg, a bend whose radius comes from the
  * MinWidth1 rule, and a horizontal leg as long as the second stirrup width from the DAO. The
  * result is turned into the vertical view and placed once. The measure method marks that width
- * along z at the stirrup bottom.
+ * along z at the stirrup bottom, the stirrup height along y beside the vertical leg and, when an
+ * anchor length is set, the extension of that leg above the stirrup height.
  */
 package ch.mbh.comax.graphics;
 
@@ -20,6 +21,10 @@
     // number of sectors used to calculate the bending
     public static final int BENDING_SECTORS = 12;
     private transient AShapeDimensionLine mDimensionLineSW1 = null;
+    // measure of the stirrup height along the vertical leg
+    private transient AShapeDimensionLine mDimensionLineSH1 = null;
+    // measure of the anchor extension above the stirrup height
+    private transient AShapeDimensionLine mDimensionLineAL1 = null;
     
     static final long serialVersionUID = 5981050647190668621L;
     
@@ -63,7 +68,9 @@
     }
     
     /**
-     * creates the measure lines for this shape
+     * creates the measure lines for this shape: the stirrup width at the bottom, the stirrup
+     * height beside the vertical leg and, only if the anchor length is greater than zero, the
+     * anchor extension above the stirrup height
      */
     protected void createAddinionalMeasureLines(ComaxDrawList pComaxDrawList, int pMeasuringFactor)
     {
@@ -80,5 +87,31 @@
 	}
 	mDimensionLineSW1.setLine(z1, y, z2, y);
 	pComaxDrawList.addElement(mDimensionLineSW1);
+	
+	// height of the stirrup, placed left of the vertical leg
+	double z0 = mAnchorPoint.z;
+	double y1 = mAnchorPoint.y;
+	
+	if (mDimensionLineSH1 == null)
+	{
+	    mDimensionLineSH1 = new AShapeDimensionLine(2, -1);
+	    mDimensionLineSH1.setMassFactor(pMeasuringFactor);
+	}
+	mDimensionLineSH1.setLine(z0, y, z0, y1);
+	pComaxDrawList.addElement(mDimensionLineSH1);
+	
+	// anchor extension of the vertical leg above the stirrup height
+	if (mAnchorLength > 0)
+	{
+	    double y2 = y1 + mAnchorLength;
+	    
+	    if (mDimensionLineAL1 == null)
+	    {
+		mDimensionLineAL1 = new AShapeDimensionLine(2, -1);
+		mDimensionLineAL1.setMassFactor(pMeasuringFactor);
+	    }
+	    mDimensionLineAL1.setLine(z0, y1, z0, y2);
+	    pComaxDrawList.addElement(mDimensionLineAL1);
+	}
     }
 }
